Activities built on this base can only get a result callback by writing into the public callback list themselves. They have to pick an index, keep it under the 16-bit request-code limit, and pass the matching code to startActivityForResult. Delivered slots are set to null and never used again, so the codes keep growing.

The base activity should start an activity with a callback in one call and choose the request code itself, reusing freed codes. After the activity is recreated, a result whose callback was lost must not reach an unrelated newer callback, and subclasses should be able to notice such results.

Today the base activity only covers the receiving side of activity results. `onActivityResult` reads the slot at `requestCode` from `activityResultCallbacks` with `getOrNull`. It calls `onResultOk` for `Activity.RESULT_OK` and `onResultFailed` for any other code, and then overwrites the slot with null if the list is long enough. Nothing in the class puts a callback into the list or starts an activity. Every subclass that wants a callback has to append to the public list, work out the index, and pass that same number to the platform `startActivityForResult` itself.

That split causes three problems. First, every caller has to repeat the bookkeeping. Second, freed slots are never handed out again. A caller who appends has no reason to look for a null slot, so the request codes climb with every launch for the lifetime of the activity. That matters because FragmentActivity only accepts request codes in the lower 16 bits and throws for anything larger. Third, if starting the activity throws, for example because no activity matches the intent, the callback the caller already stored stays in its slot. No result will ever come back to clear it.

I want the activity to own the request-code side completely. I am adding an overload `startActivityForResult(Intent, ActivityResultCallback)` and a variant with a `Bundle` of options. It claims a slot, starts the activity with that slot's index as the request code, and returns the code so the caller can cancel it with `cancelActivityResult`. Allocation takes the lowest null slot through `indexOf(null)` and only appends when there is none. It refuses to grow the list past `MAX_REQUEST_CODE`, which is 0xFFFF, the highest value FragmentActivity accepts. If the platform call throws, the slot is released before the exception is rethrown, so the failure leaves no callback behind in the list.

I keep the list itself and its meaning: index equals request code, and slots are nulled, never removed. The field is public and MvpFragment mirrors the same pattern with its own list, so existing code that appends and launches by hand must keep working. I did consider trimming trailing nulls after a delivery. I dropped that, because a caller that does `set` on an index it expects to exist could then hit an IndexOutOfBoundsException, and the current comment promises the list never shrinks. Reusing the lowest null slot already keeps the list bounded without breaking that promise.

A reused request code brings a new risk that the current code never faced, and it comes from recreation. Callbacks are objects that capture the old instance and cannot go into a Bundle. After a configuration change the new instance starts with an empty list. If it launches something, the allocator would hand out code 0. A result still in flight for the old instance's code 0 would then be delivered to the new, unrelated callback. The old scheme had the same hole for anyone who appended into a fresh list. Reusing codes makes it more likely, so I close it as part of this feature.

The fix is to save the request codes rather than the callbacks. In `onSaveInstanceState` I collect every index whose slot is non-null and store them under a private key as an integer array list. In `onCreate`, when a saved state exists, the new instance pads the list with nulls up to each saved code. It then fills that slot with a shared placeholder callback, `RESERVED_CALLBACK`, unless the slot is already taken. Because the placeholder is non-null, `indexOf(null)` skips it, and new launches get other codes. Codes outside 0 to `MAX_REQUEST_CODE` are ignored during restore, so a corrupted value cannot blow up the list. The placeholder also counts as pending when the state is saved again, so a second recreation keeps the reservation.

I declare `onSaveInstanceState` protected, not public like the other overrides here. A Java subclass that already overrides it as protected would stop compiling if the base widened it. Kotlin subclasses inherit whatever visibility the base declares, so they are unaffected either way. The restore runs after `super.onCreate` and the status bar call. Subclasses such as the web activity call `super.onCreate` first, so by the time they launch anything, the reserved slots are already in place.

When a result arrives, a slot holding the placeholder must not be treated like a real callback. Its `onResultOk` does nothing, and silently swallowing the result would hide it. So `onActivityResult` now sends both the null case and the placeholder case to a new overridable `onUnhandledActivityResult(requestCode, resultCode, data)`. Its default body is empty, so the observable behaviour for codes with no callback stays a no-op. A subclass can override it to recover, for instance, a picked file whose callback died with the old instance. It is also called for request codes a subclass started by hand and handles in its own `onActivityResult` override. I say so in its comment, so nobody is surprised.

I also change the order inside `onActivityResult`: the slot is freed before the callback runs, not after. In the current order, a callback that launches a new activity cannot receive its own code back, and if the callback throws, the slot stays filled forever. Clearing first keeps the "fires at most once" guarantee and lets a chained launch reuse the same code. Freeing goes through `releaseRequestCode`, which only writes null when 0 ≤ requestCode < size. For non-negative codes this matches the old `size() > requestCode` check exactly. For a negative code, the old `set(requestCode, null)` would have been reached and thrown an index exception. Now it is simply skipped. The platform does not deliver negative codes in practice, so this is a side effect, not a goal.

Two examples. Start with the list [cbA, cbB] and deliver requestCode 0 with RESULT_OK. Today cbA.onResultOk runs, the list becomes [null, cbB], and a caller who appends for the next launch gets code 2. With the new lines the list also becomes [null, cbB] before cbA runs, and the next `startActivityForResult(intent, cbC)` gets code 0, giving [cbC, cbB]. Now take the same [cbA, cbB] and rotate the device before any result. The saved state holds [0, 1], and the new instance starts with [RESERVED, RESERVED]. A fresh launch gets code 2. When the result for code 0 arrives, the list becomes [null, RESERVED, cbNew], and `onUnhandledActivityResult(0, resultCode, data)` is called instead of cbNew.

A few edge cases. Passing a null callback to the new overload throws immediately, in the same RuntimeException style and language as the other messages in this class. A stored null would read as a free slot, and the result would be lost without a trace. When 65536 slots are all non-null, allocation throws instead of producing a code FragmentActivity would reject later with a less helpful message. `cancelActivityResult` on an out-of-range code does nothing. Cancelling a code whose activity is still running means its eventual result goes to the unhandled hook.

Nothing existing changes for callers. `presenterOf`, `getPresenter` and `registerPresenters` are untouched. The platform's two- and three-argument `startActivityForResult` still resolve as before, because the new overloads take an `ActivityResultCallback` where the platform ones take an `int`. The field stays public and still follows the same index rule. I update the field's comment and the callback class comment to describe the reuse and the reservation, and the comments inside `onActivityResult` to match the new order.

A test should check several things. Freed codes are reused lowest-first. A throwing launch leaves its slot null. A callback that launches from inside itself gets the code it was called with. The saved bundle lists exactly the non-null indices. A restored instance skips reserved codes when allocating. A result for a reserved code reaches `onUnhandledActivityResult` and not a newer callback. Callbacks still see RESULT_OK routed to `onResultOk` and every other code to `onResultFailed`.

@@ -30,13 +30,33 @@
     /**
      * The index in this list is the request code. onActivityResult sets a slot to null once its
      * result has been delivered, so the list never shrinks and the other indices keep their
-     * meaning.
+     * meaning. startActivityForResult(Intent, ActivityResultCallback) takes the lowest null slot
+     * before it appends, so freed request codes are used again. After recreation, codes that were
+     * still pending hold RESERVED_CALLBACK until their result arrives.
      */
     public final ArrayList<ActivityResultCallback> activityResultCallbacks;
     public final Lazy contextProviderLazy;
     public final Lazy presenterManagerLazy;
 
     /**
+     * FragmentActivity only accepts request codes that fit in the lower 16 bits, so this is the
+     * highest index the callback list may use.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static final String STATE_PENDING_REQUEST_CODES = "mvp:pendingRequestCodes";
+
+    /**
+     * Holds a request code whose callback was lost when the activity was recreated, so no new
+     * launch is given that code before the old result comes back.
+     */
+    private static final ActivityResultCallback RESERVED_CALLBACK = new ActivityResultCallback() {
+        @Override
+        public void onResultOk(Intent data) {
+        }
+    };
+
+    /**
      * This delegates to getPresenter, so it throws in the same case, when no presenter of that
      * class is registered.
      */
@@ -46,6 +66,8 @@
 
     /**
      * onResultFailed does nothing by default, so a subclass only has to implement onResultOk.
+     * A callback passed to startActivityForResult(Intent, ActivityResultCallback) runs at most
+     * once.
      */
     public abstract static class ActivityResultCallback {
         public void onResultFailed(int resultCode, Intent data) {
@@ -105,6 +127,38 @@
         getContextProvider().dispatch(requestCode, resultCode);
     }
 
+    /**
+     * Starts the activity and stores the callback at a free request code. RESULT_OK goes to
+     * onResultOk and every other result code to onResultFailed. The request code is returned so
+     * that it can be passed to cancelActivityResult.
+     */
+    public final int startActivityForResult(Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(intent, callback, null);
+    }
+
+    public final int startActivityForResult(Intent intent, ActivityResultCallback callback, Bundle options) {
+        if (callback == null) {
+            throw new RuntimeException("callback不能为null");
+        }
+        int requestCode = allocateRequestCode(callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever clear this slot.
+            releaseRequestCode(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback stored for this request code. A result that still arrives for it goes to
+     * onUnhandledActivityResult.
+     */
+    public final void cancelActivityResult(int requestCode) {
+        releaseRequestCode(requestCode);
+    }
+
     @Override
     public void registerCallback(AbsPresenter.ExecTask<?> exec) {
         getPresenterManager().register(exec);
@@ -139,6 +193,46 @@
         getPresenterManager().attach(this);
     }
 
+    private int allocateRequestCode(ActivityResultCallback callback) {
+        // Reserved slots are not null, so codes still pending from before recreation are skipped.
+        int free = this.activityResultCallbacks.indexOf(null);
+        if (free >= 0) {
+            this.activityResultCallbacks.set(free, callback);
+            return free;
+        }
+        int next = this.activityResultCallbacks.size();
+        if (next > MAX_REQUEST_CODE) {
+            throw new RuntimeException("requestCode不够用了");
+        }
+        this.activityResultCallbacks.add(callback);
+        return next;
+    }
+
+    private void releaseRequestCode(int requestCode) {
+        // The slot is overwritten with null and not removed, so later request codes still line up
+        // with their indices.
+        if (requestCode >= 0 && requestCode < this.activityResultCallbacks.size()) {
+            this.activityResultCallbacks.set(requestCode, null);
+        }
+    }
+
+    private void restorePendingRequestCodes(ArrayList<Integer> pending) {
+        if (pending == null) {
+            return;
+        }
+        for (Integer code : pending) {
+            if (code == null || code < 0 || code > MAX_REQUEST_CODE) {
+                continue;
+            }
+            while (this.activityResultCallbacks.size() <= code) {
+                this.activityResultCallbacks.add(null);
+            }
+            if (this.activityResultCallbacks.get(code) == null) {
+                this.activityResultCallbacks.set(code, RESERVED_CALLBACK);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The manager and provider are released before super.onDestroy.
@@ -153,18 +247,26 @@
         // getOrNull returns null for any index outside the list. For example, with two slots a
         // request code of 5 finds no callback and leaves the list unchanged.
         ActivityResultCallback callback = CollectionsKt.getOrNull(this.activityResultCallbacks, requestCode);
-        if (callback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                callback.onResultOk(data);
-            } else {
-                callback.onResultFailed(resultCode, data);
-            }
-        }
-        // Clearing the slot means a stored callback fires at most once. The slot is overwritten
-        // with null and not removed, so later request codes still line up with their indices.
-        if (this.activityResultCallbacks.size() > requestCode) {
-            this.activityResultCallbacks.set(requestCode, null);
-        }
+        // The slot is cleared before the callback runs, so a stored callback fires at most once
+        // and a launch made from inside the callback may take the same request code again.
+        releaseRequestCode(requestCode);
+        if (callback == null || callback == RESERVED_CALLBACK) {
+            // Either nothing was stored for this code, or it was launched by an instance that no
+            // longer exists and only its request code survived recreation.
+            onUnhandledActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
+            callback.onResultOk(data);
+        } else {
+            callback.onResultFailed(resultCode, data);
+        }
+    }
+
+    /**
+     * Called for a result that has no live callback, including request codes a subclass starts
+     * and handles itself. The default does nothing. A subclass may override it to recover results
+     * whose callback was lost when the activity was recreated.
+     */
+    public void onUnhandledActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
@@ -173,6 +275,24 @@
         // Runs after super.onCreate so the window exists. The subclass's shouldUseLightStatusBar
         // decides the status bar icon mode.
         setLightStatusBar(shouldUseLightStatusBar());
+        // Request codes still pending in the previous instance stay reserved, so a launch made
+        // by this instance cannot receive a result meant for a lost callback.
+        if (bundle != null) {
+            restorePendingRequestCodes(bundle.getIntegerArrayList(STATE_PENDING_REQUEST_CODES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot be saved, but the request codes they hold can.
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < this.activityResultCallbacks.size(); i++) {
+            if (this.activityResultCallbacks.get(i) != null) {
+                pending.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, pending);
     }
 
     // Bit 1 lays the content out behind a transparent status bar, bit 2 makes the navigation bar translucent.
